The consent dialog's links only work because of hand-counted character positions (94 to 98 and 101 to 105, and a second set for an earlier message that is overwritten before anyone sees it). Any change to the wording moves the titles away from their links. A shorter text even makes onCreate throw. The two link spans are also written out twice, nearly identically. I want the 《用户协议》 and 《隐私政策》 titles to stay linked to their pages wherever they sit in the message. The dialog should build its message in one place, and its look and behaviour should stay as they are today.

Today the message view gets text in two places. initViews builds a SpannableStringBuilder with the short "请您先阅读并了解《用户协议》和《隐私政策》…" text. It puts ClickableSpans at 9 to 13 and 16 to 20, adds two purple ForegroundColorSpans, and calls setText twice. Right after that, onCreate calls setPolicyText. That method builds a completely different two-paragraph message with its own pair of ClickableSpans at 94 to 98 and 101 to 105, colored #FD7B7F with no underline, and sets it on the same TextView. So the first message, its spans and its purple color never reach the screen. They are dead weight that still has to be kept consistent, because the comments say so.

The real weakness is the offsets. I count the visible message to check them. Two leading spaces, the first paragraph, and the newline at index 83. Then the second paragraph starts with two spaces at 84 and 85, and 你可阅读完整的 runs to 92. 《 is at 93, 用户协议 is at 94 through 97, and 》 is at 98. 和 is at 99, 《 at 100, 隐私政策 at 101 through 104, and 》 at 105. So the current numbers are right. But they are only right for this exact string, and nothing in the code ties them to it.

Suppose someone removes 包括但不限于： (seven characters) from the first paragraph. Then 《 moves to 86 and 用户协议 to 87 through 90. The old span at 94 to 98 would cover 隐私政策, and tapping it would open the user agreement page. The second span at 101 to 105 would fall on text after the titles entirely. Nothing fails loudly; the links just point at the wrong words.

If the message is cut to fewer than 105 characters, setSpan throws IndexOutOfBoundsException inside onCreate. Then the consent dialog, which both start activities depend on, never appears.

The fix I want is to find the titles in the text rather than counting them. There is a trap here that the current wording already sets. The first paragraph mentions ”服务协议“ and ”隐私政策“ in curly quotes, so a plain indexOf("隐私政策") returns 23, not 101. The visible design links only the bracketed titles in the second paragraph. So the search has to be for the whole 《隐私政策》 form, with the span starting one past the 《 and ending before the 》.

For the current text, indexOf("《用户协议》") is 93, giving a span of 94 to 98, and indexOf("《隐私政策》") is 100, giving 101 to 105. These are exactly the present offsets, so the dialog looks and behaves identically. With the shortened example above, the search finds 《 at 86 and links 87 to 91, which is the title again.

I also want to link every bracketed occurrence of a title, not just the first. If the wording ever says 《隐私政策》 twice, both places should open the policy. A loop over indexOf that restarts after the end of the previous match does this and cannot run forever. Each match needs its own ClickableSpan instance, because a span object can only sit at one range in a Spannable. So a small factory method creates a fresh span each time.

When a title is missing, the loop simply never runs. The message then shows without that link instead of crashing. That is the right failure for a consent screen: the agree and refuse buttons still work.

The two anonymous ClickableSpans in setPolicyText differ only in the mode passed to PrivacyActivity.start. So the factory takes the mode and returns one span. Its updateDrawState sets the #FD7B7F color, turns off the underline and clears the shadow layer, exactly as both copies do now.

I give the modes names, 1 for the user agreement and 0 for the privacy policy. That way the mapping is stated once and not implied by which anonymous class comes first. The color string, the two titles and the message text also become constants. The message's text is unchanged character for character, including the odd quote marks and 想你.

I considered keeping initViews' message and only replacing its offsets with the search. But it is overwritten before display on every path: onCreate always runs initViews and then setPolicyText, and show calls setPolicyText again. Keeping a second, invisible message with a different color would just preserve the duplication this work is meant to remove.

So initViews goes back to what its name says: it finds the refuse image, the agree image and the message view. The ForegroundColorSpan import then has no user and goes too. The comment in onCreate about order still holds, because setPolicyText still uses the messageText that initViews fetches. The comment on show still holds as well, because show still calls setPolicyText after super.show.

I also considered building the message once and keeping it in a field. But show rebuilding the text is cheap and already documented, and changing when the text is built is not what this task is about. setPolicyText therefore keeps its shape. It sets LinkMovementMethod, which is still needed so taps reach the spans, and then sets the freshly built text, in the same order as now.

Nothing a caller sees changes. showIfFirstLaunch, the PrivacyListener interface, the public listener field and the constructor are untouched. The agree and refuse handlers, and the LuckyPrivacy "first" flag they rely on, stay exactly as they are. Both start activities keep getting a shown flag and the same callbacks.

A test should build the message and check three things. First, exactly two ClickableSpans exist, at 94 to 98 and 101 to 105. Second, the 隐私政策 inside the first paragraph's quotes carries no span. Third, clicking each span starts PrivacyActivity with mode 1 and mode 0 respectively. A second case should feed a text without any bracketed titles and confirm that no span is set and nothing throws. A third should use a text with 《隐私政策》 appearing twice and confirm two separate spans, both with mode 0.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +27,25 @@
 import com.bytedance.sdk.openadsdk.R;
 
 public class PrivacyDialog extends Dialog {
+
+    /** Color of the linked titles; updateDrawState also removes their underline. */
+    private static final String LINK_COLOR = "#FD7B7F";
+
+    /** PrivacyActivity mode that shows the user agreement. */
+    private static final int MODE_USER_AGREEMENT = 1;
+
+    /** PrivacyActivity mode that shows the privacy policy. */
+    private static final int MODE_PRIVACY_POLICY = 0;
+
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+    /**
+     * Only titles written inside 《》 become links; the quoted mentions in the first paragraph
+     * stay plain text.
+     */
+    private static final String POLICY_MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
+            "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
 
     private ImageView refuseView;
     private ImageView agreeView;
@@ -45,42 +63,13 @@
     }
 
     /**
-     * Spans here are placed by character offsets. 9 to 13 covers 用户协议 (the user agreement title)
-     * and opens PrivacyActivity mode 1; 16 to 20 covers 隐私政策 (the privacy policy title) and opens
-     * mode 0. Editing any text before those titles shifts them, so the offsets must be recounted.
+     * Looks up the two buttons and the message view. The message itself is built only by
+     * setPolicyText, which places its links by searching for the titles.
      */
     private void initViews() {
         refuseView = findViewById(2131231085);
         agreeView = findViewById(2131231361);
         messageText = findViewById(R.id.message);
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan clickableSpan_a = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan_b = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan_a, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan_b, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(spannableStringBuilder);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableStringBuilder.setSpan(colorSpan2, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles are drawn
-        // but do nothing.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(spannableStringBuilder);
     }
 
     private void bindClicks() {
@@ -109,46 +98,58 @@
     }
 
     /**
-     * Replaces the message that initViews built. The offsets count the two leading spaces and the
-     * newline at index 83, so 94 to 98 is the user agreement title and 101 to 105 is the privacy
-     * policy title in the second paragraph. updateDrawState colors both titles without an
-     * underline.
+     * Sets the consent message and links each title written as 《用户协议》 or 《隐私政策》 to its
+     * PrivacyActivity page. The positions are found in the text itself, so the wording can change
+     * without recounting offsets; a title that no longer appears is simply left unlinked.
      */
     private void setPolicyText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String str = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
-        spannableStringBuilder.append(str);
-        ClickableSpan clickableSpan_a = new ClickableSpan() {
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the titles are drawn
+        // but do nothing.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(buildPolicyMessage());
+    }
+
+    private SpannableStringBuilder buildPolicyMessage() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(POLICY_MESSAGE);
+        linkTitle(spannableStringBuilder, TITLE_USER_AGREEMENT, MODE_USER_AGREEMENT);
+        linkTitle(spannableStringBuilder, TITLE_PRIVACY_POLICY, MODE_PRIVACY_POLICY);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Links every occurrence of title that stands between 《 and 》. The brackets themselves stay
+     * outside the span. A bare mention of the title, without brackets, is not linked.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int mode) {
+        String text = builder.toString();
+        String marked = "《" + title + "》";
+        int index = text.indexOf(marked);
+        while (index >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            builder.setSpan(createLink(mode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(marked, index + marked.length());
+        }
+    }
+
+    /**
+     * A span can sit at only one range, so every linked title gets its own instance. The span
+     * colors the title without an underline and opens PrivacyActivity in the given mode.
+     */
+    private ClickableSpan createLink(final int mode) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), mode);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan clickableSpan_b = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan_a, 94, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan_b, 101, 105, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(spannableStringBuilder);
     }
 
     /**
